When the picture or video picker comes up empty or short, the log does not say why. A query that returns no cursor, rows dropped because they have no path or their file is gone, and a cancelled load all leave no trace. An exception prints a bare stack trace that does not say what was being loaded or how far it got. Please make each load explain itself in the Android log, failures included, without flooding it when many rows are stale. What the listener receives must stay exactly as it is.

This task turns a MediaStore query into lists for a listener, and it has several ways of producing less than the user expects. From the outside they all look the same: a short or empty gallery. The present lines record almost nothing about which of them happened, so anyone looking into an empty picker has to attach a debugger or guess.

The first silent case is the query itself. The result of _cr.query goes straight into a condition that wants a non-null cursor and a successful moveToFirst. A null cursor, meaning the provider gave no answer, and an empty cursor, meaning there is no media, both fall through that condition in the same way. Those are very different findings, so I want a warning for the null cursor and a plain row count otherwise. The row count is also worth keeping, because it lets a later message say how much of the result was actually read.

The second silent case is the skip inside the loop. A row whose path is null, or whose file does not exist, hits a bare continue. The skip itself is sensible and I leave its condition alone. What is missing is any sign that it happened and which half of the condition was responsible. A null path points at the provider's row, while a path with no file behind it points at a stale index or at storage the process cannot reach.

Take a query for images that returns three rows: one with a good file, media 12 in bucket 7 with a null path, and media 13 in bucket 7 whose file has been deleted. Under the present lines two rows disappear and the log holds nothing. Under the new lines the log says the query returned 3 rows, then "skipped media 12 in bucket 7: no path" and "skipped media 13 in bucket 7: no file at path". The summary then reports 3 of 3 rows read, 1 kept in 1 buckets, and one skip of each sort.

Logging every skipped row without a limit would be a mistake. A device whose storage has been swapped can have hundreds of stale rows, and a line for each would push everything else out of the log. I therefore cap the individual lines at MAX_LOGGED_SKIPS, which is 10, and write one more line when the cap is first passed. With 250 missing files that gives ten detailed lines, one notice that the rest are only counted, and a summary that still carries the full 250. I log the media and bucket ids and not the path, since the ids are enough to look the row up in the MediaStore and keep the lines short.

The third weak spot is the catch block. It calls e.printStackTrace(), which gives the exception but not whether images or videos were being loaded, nor how many rows had gone through. The comment there says that onPostExecute still delivers what was collected, so a failure half way looks like a small but healthy gallery. Log.e with the media kind, the rows read, the pictures kept and the exception itself carries all of that under one tag. The stack trace is still recorded, but through the log and no longer through standard error, and that is the one existing output that moves.

I considered rethrowing or passing the error to the listener, since that would make a failure impossible to miss. It would also change what callers get, and the listener interface has no place for an error. The need here is to explain the result and not to alter it, so the exception stays contained where it is now.

The summary has to be written on every way out of the background work: normal, failed and cancelled part way. Putting it after the try and catch, just before the method returns null, covers all three with one call. Placing it in onPostExecute would miss cancelled loads, because the framework does not call that method for a cancelled task. The summary names the outcome as finished, cancelled or failed, and failed wins if both apply, because the exception is the more interesting fact.

Most summaries are routine and go out at info level. Two deserve a warning. One is a failed load. The other is a load that was not cancelled, read at least one row and kept none, which is exactly the empty gallery on a device that does have media entries. A load with zero rows stays at info level, since an empty library is legitimate, and the null cursor has already produced its own warning by then.

Cancellation also needs a word from the main thread's side. A task can be cancelled before its background part ever starts, and then no summary exists at all. Overriding onCancelled() gives one line saying the listener was not called, and that holds in this case too. I choose the version without arguments because the framework's other version ends up calling it, and I call super first so nothing about the hook changes. The delivery in onPostExecute gets a matching line with the picture and bucket counts, written before the listener runs, so a crash in the listener can be told apart from a load that never arrived.

The loop that moves the camera bucket to the front is a smaller puzzle of the same sort. If isCamera() turns a bucket down, nothing says so, even when the bucket is called Camera and the user would expect it first. The test probably also looks at where the bucket's last file sits, so the name alone is not enough. A debug line for a bucket with that name that was not accepted, with its id and last media id, gives a starting point. It claims no reason, since the loop only learns a yes or no. The move and the break stay as they are, so the list is not touched while iteration goes on.

The counters are fields, like the lists beside them, because the loop, the catch block and the summary all need them. They are written and read only in the background part of the task, so they need no synchronisation, and the delivery line uses only the list sizes. An AsyncTask runs once, so they never need resetting. Time is taken with System.nanoTime() just before the query, because checking each file on disk is the probable slow part and a duration next to the row count makes that plain. One comment needs care: it says missing files are skipped before anything is counted, which stops being true once skips are tallied. What matters is that they are skipped before any bucket is touched, so it should say that.

The cost is small. The count is information the cursor has to work out anyway to move to its first row, and the work per row is an increment. The strings are built once per load, apart from the capped skip lines and the rare camera one.

A test should first pin down that the listener gets the same pictures and buckets as before, for a mix of good, null and missing paths. It should then check that a null cursor yields the warning, and that eleven missing files give ten detailed lines and one notice. A cursor that throws on its third row should give an error naming two rows read, followed by a failed summary, while the listener still receives the pictures kept from the first two. A task cancelled before it starts should log the cancellation and leave the listener alone.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.obvalia.utils.PathManager;
@@ -71,6 +72,21 @@
      * True queries images, false queries videos; the flag is fixed for the task's lifetime.
      */
     private final boolean mIsSelectIamge;
+
+    private static final String TAG = "LoadPictureTask2";
+    /**
+     * Only this many skipped rows are logged one by one, so a library full of stale rows cannot
+     * flood the log; the summary still counts them all.
+     */
+    private static final int MAX_LOGGED_SKIPS = 10;
+
+    // Tally of this load for the log, written and read only in the background part of the task.
+    private long _startNanos;
+    private int _rowsFound;
+    private int _rowsRead;
+    private int _skippedNoPath;
+    private int _skippedNoFile;
+    private boolean _failed;
     
     public LoadPictureTask2(ContentResolver cr, boolean isSelectImage, LoadPictureListener listener) {
         _cr = cr;
@@ -109,7 +125,14 @@
             
     		// No selection or sort order is given, so rows arrive in provider order; a null cursor
     		// or an empty result leaves both lists empty.
+    		_startNanos = System.nanoTime();
     		Cursor cursor = _cr.query(uri, datas, null, null, null);
+    		if (cursor == null) {
+    			Log.w(TAG, "query for " + mediaKind() + " returned no cursor: " + uri);
+    		} else {
+    			_rowsFound = cursor.getCount();
+    			Log.d(TAG, "query for " + mediaKind() + " returned " + _rowsFound + " rows");
+    		}
     		if (null != cursor && cursor.moveToFirst()) {
     			// The Images column constants have the same names as the Video ones, so these
     			// indexes fit either projection.
@@ -130,10 +153,12 @@
                     picture.path = cursor.getString(pathIdx);
 					picture.mimeType = cursor.getString(mimeTypeIdx);
 					
-					// Missing files are skipped before anything is counted, so bucket counts cover
+					_rowsRead++;
+					// Missing files are skipped before any bucket is touched, so bucket counts cover
 					// existing files only, and a bucket whose files are all missing is never
-					// created.
+					// created. The skips are tallied for the log alone.
 					if (picture.path == null || !new File(picture.path).exists()) {
+						noteSkippedRow(picture);
 						continue;
 					}
 
@@ -171,8 +196,13 @@
     	} catch (Exception e) {
     	    // Errors are swallowed here, so onPostExecute still delivers whatever was collected
     	    // before the failure.
-    	    e.printStackTrace();
-		}
+    	    _failed = true;
+    	    Log.e(TAG, "loading " + mediaKind() + " failed after " + _rowsRead + " rows read, "
+    	            + _pictures.size() + " kept", e);
+		}
+
+		// Outside the try, so finished, failed and cancelled loads all leave a summary.
+		logSummary();
 
 		return null;
     }
@@ -185,7 +215,68 @@
             return;
         }
         
+        Log.d(TAG, "delivering " + _pictures.size() + " " + mediaKind() + " in "
+                + _buckets.size() + " buckets");
         _listener.onLoadPictureFinish(_pictures, _buckets);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Also reached when the task is cancelled before doInBackground starts, in which case
+        // there is no summary.
+        Log.i(TAG, "load of " + mediaKind() + " cancelled, listener not called");
+    }
+
+    private String mediaKind() {
+        return mIsSelectIamge ? "images" : "videos";
+    }
+
+    /**
+     * Tallies a row that is left out of the result and logs the first few by media id.
+     */
+    private void noteSkippedRow(Picture picture) {
+        String reason;
+        if (picture.path == null) {
+            _skippedNoPath++;
+            reason = "no path";
+        } else {
+            _skippedNoFile++;
+            reason = "no file at path";
+        }
+
+        int skipped = _skippedNoPath + _skippedNoFile;
+        if (skipped <= MAX_LOGGED_SKIPS) {
+            Log.d(TAG, "skipped media " + picture.mediaID + " in bucket " + picture.bucketID
+                    + ": " + reason);
+        } else if (skipped == MAX_LOGGED_SKIPS + 1) {
+            Log.d(TAG, "more rows skipped, the rest are only counted");
+        }
+    }
+
+    private void logSummary() {
+        boolean cancelled = isCancelled();
+        String outcome = "finished";
+        if (_failed) {
+            outcome = "failed";
+        } else if (cancelled) {
+            outcome = "cancelled";
+        }
+
+        long elapsedMs = (System.nanoTime() - _startNanos) / 1000000;
+        String summary = "load of " + mediaKind() + " " + outcome + ": "
+                + _rowsRead + " of " + _rowsFound + " rows read, "
+                + _pictures.size() + " kept in " + _buckets.size() + " buckets, "
+                + _skippedNoPath + " skipped without path, "
+                + _skippedNoFile + " skipped without file, took " + elapsedMs + " ms";
+
+        // Rows were there but none survived: the user sees an empty gallery.
+        boolean allSkipped = !cancelled && _rowsRead > 0 && _pictures.isEmpty();
+        if (_failed || allSkipped) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
     
     private void sort() {
@@ -211,6 +302,10 @@
         		_buckets.add(0, bucket);
         		break;
 			}
+        	if ("Camera".equals(bucket.displayName)) {
+        		Log.d(TAG, "bucket " + bucket.bucketID + " is named Camera but was not accepted as"
+        				+ " the camera bucket, last media " + bucket.latestMediaID);
+			}
         }
     }
     public static class Bucket {
